Axis ticks can only be generated inside the data range today. For a range of 0.3 to 9.7 with five target steps, the ticks are 2, 4, 6, 8, so an axis built from them either clips the data or ends on ragged bounds. Charts usually want the axis to start and end on nice values that contain the data, here 0 and 10. Callers should be able to ask for ticks that enclose both ends of the range. The existing three-argument call must keep returning exactly what it returns now.

computeTickSteps first swaps the two values so that startValue is the smaller. It then gets a step from niceStep, which is 1, 2, 5 or 10 times a power of ten. The first tick comes from Math.ceil(startValue/candidateTickStep - 0.0000001) and the last from Math.floor(stopValue/candidateTickStep + 0.0000001). Both round inward, so every tick lies inside the closed range, within a tiny tolerance. If the values were swapped, the bounds are swapped back and the step is negated, so generateTicks always walks from value1 toward value2.

Inward rounding suits labels drawn on a fixed axis. It does not help when the axis bounds themselves should come from the ticks, which is the usual "nice axis" setup: the data should sit inside the first and last tick. Callers have no way to ask for that today. The method keeps the chosen step private and returns only the list, so a caller cannot easily redo the rounding outside it.

The fix is to make the rounding direction a choice. I am adding a boolean enclose parameter to computeTickSteps. When it is set, the start rounds down with Math.floor and the stop rounds up with Math.ceil. The tolerance moves in the opposite direction to the current code: startValue/candidateTickStep + 0.0000001 for the floor and stopValue/candidateTickStep - 0.0000001 for the ceil. A value that sits on a tick, or a hair off it because of floating point noise, then stays on that tick instead of being pushed a whole step outward. The existing tolerance already accepts that level of slack when it rounds inward. When enclose is false, the two original lines run unchanged, with their comments, inside the else branch.

There are other ways to do this. I could return the step and let callers pad the list themselves, but that duplicates the rounding logic and exposes the internal array. I could compute inner ticks and then add one step at each end when the ends fall short, but that needs its own comparisons and its own tolerance, and it would still be wrong when an end lies exactly on a tick. Choosing floor versus ceil at the one place where the bounds are computed is the smallest change, and it keeps a single tolerance policy. The swap and reversal logic around it needs no change. It works on startValue and stopValue in ascending order, so the outward rounding is correct for reversed input too.

On the public side, generateTicks(double, double, int) keeps its signature and now only delegates to a new four-argument generateTicks with enclose set to false. Any existing call resolves to the same path and gets the same list, including the empty list when nTargetSteps is zero or negative. That guard stays in the four-argument method before any division. The call to computeTickSteps passes enclose through. I am giving both public methods short doc comments that state which end behaviour they provide. The doc comment on computeTickSteps gains a sentence on the new parameter, because its present text only covers the step sign.

Take value1 = 0.3, value2 = 9.7 and nTargetSteps = 5. The raw step is 9.4 / 5 = 1.88. Its exponent is 0 and its fraction 1.88 is above 1 but not above 2, so the step becomes 2. With the present lines, the start is ceil(0.15 - 1e-7) * 2 = 2 and the stop is floor(4.85 + 1e-7) * 2 = 8, giving 2, 4, 6, 8. With enclose set, the start is floor(0.15 + 1e-7) * 2 = 0 and the stop is ceil(4.85 - 1e-7) * 2 = 10, giving 0, 2, 4, 6, 8, 10. Reversing the arguments to 9.7 and 0.3 with enclose gives 10, 8, 6, 4, 2, 0, because the bounds are swapped back and the step becomes -2.

Now take a range whose ends already lie on ticks, such as 0 to 10 with five steps. The step is 2 in both modes. Floor and ceil land on 0 and 5 because of the tolerance terms, so both modes return 0, 2, 4, 6, 8, 10. That is the case where the tolerance direction matters most. Without it, a quotient like 5.0000000001 from noisy input would push the last tick to 12 when enclosing.

The nearly-equal branch returns before any rounding: first and last tick are value1 and the step is 0.0. The loop count in generateTicks then computes 0.0 / 0.0, which is NaN, and Math.round(NaN) is 0, so the loop runs once and yields a single tick at value1. That holds in both modes. Widening a zero-width range to a step has no meaningful step to widen by, so I am leaving the branch as it is and extending its comment to say that enclose does not affect it.

Enclosing ticks can number one or two more than inner ticks, since each end may gain a tick. The loop already derives its count from the computed bounds with Math.round, so it needs no change. The existing format and parse round trip to five fraction digits applies equally to the new values, so 0.30000000000000004 style noise is still cleaned up. Negative ranges also work: floor moves toward negative infinity, which is outward at the low end. For -3.7 to -0.2 with five steps, the raw step is 0.7, which becomes 1. Enclosing gives -4 through 0, while inner rounding gives -3 through -1.

One caveat stays as it is. The shared static NumberFormat is mutated on every call and is locale dependent. That is unrelated to tick direction, so I am not touching it here.

A test should pin down that the three-argument overload matches the four-argument overload with false for a handful of ranges, including reversed and negative ones. It should check the 0.3 to 9.7 example in both modes and both argument orders. It should check that ends already on a tick are not widened by an extra step, that the nearly-equal case yields one tick, and that nTargetSteps of zero yields an empty list when enclosing.

@@ -10,16 +10,19 @@
 	
 	/**
 	 * Returns {first tick, last tick, step}; the step is negative when value1 > value2, so ticks
-	 * run from value1 toward value2.
+	 * run from value1 toward value2. When enclose is false the first and last tick lie inside
+	 * the range; when it is true they are widened outward to the nearest tick at or beyond each
+	 * end, so the ticks contain the whole range.
 	 */
-	private static double[] computeTickSteps(double value1, double value2, int nTargetSteps){
+	private static double[] computeTickSteps(double value1, double value2, int nTargetSteps, boolean enclose){
 		double[] tickStepInfo = new double[3];
 		boolean reversed = false;
 		double candidateTickStep = 0;
 		double startValue = 0;
 		double stopValue = 0;
 		
-		// check if value1 and value2 are very close
+		// check if value1 and value2 are very close; a single tick at value1 is returned
+		// whether or not the ticks enclose the range
 		if(Math.abs(value1-value2) < 0.0000001f){
 			tickStepInfo[0] = value1;
 			tickStepInfo[1] = value1;
@@ -39,11 +42,19 @@
 		// determine the tick step size
 		candidateTickStep = niceStep((stopValue-startValue)/(double)nTargetSteps);
 		
-		// compute the start of tick marks
-		startValue = Math.ceil(startValue/candidateTickStep - 0.0000001) * candidateTickStep;
-		
-		// compute the end of tick marks
-		stopValue = Math.floor(stopValue/candidateTickStep + 0.0000001) * candidateTickStep;
+		if(enclose){
+			// widen the start outward to the nearest tick at or below it
+			startValue = Math.floor(startValue/candidateTickStep + 0.0000001) * candidateTickStep;
+			
+			// widen the end outward to the nearest tick at or above it
+			stopValue = Math.ceil(stopValue/candidateTickStep - 0.0000001) * candidateTickStep;
+		}else{
+			// compute the start of tick marks
+			startValue = Math.ceil(startValue/candidateTickStep - 0.0000001) * candidateTickStep;
+			
+			// compute the end of tick marks
+			stopValue = Math.floor(stopValue/candidateTickStep + 0.0000001) * candidateTickStep;
+		}
 		
 		// update tickStepInfo using computed values
 		if(reversed){
@@ -59,7 +70,21 @@
 		return tickStepInfo;
 	}
 	
+	/**
+	 * Returns ticks ordered from value1 toward value2 that lie inside the range between them.
+	 * The first and last tick may fall short of the range ends.
+	 */
 	public static List<Double> generateTicks(double value1, double value2, int nTargetSteps){
+		return generateTicks(value1, value2, nTargetSteps, false);
+	}
+	
+	/**
+	 * Returns ticks ordered from value1 toward value2. When enclose is false the ticks lie inside
+	 * the range, as with the three-argument form. When enclose is true the first tick is at or
+	 * beyond value1 and the last tick at or beyond value2, so the ticks can serve as nice axis
+	 * bounds that contain all of the data.
+	 */
+	public static List<Double> generateTicks(double value1, double value2, int nTargetSteps, boolean enclose){
 		List<Double> tickValues = new ArrayList<Double>();
 		double[] tickStepInfo = null;
 		
@@ -69,7 +94,7 @@
 		}
 		
 		numberFormat.setMaximumFractionDigits(5);
-		tickStepInfo = computeTickSteps(value1, value2, nTargetSteps);
+		tickStepInfo = computeTickSteps(value1, value2, nTargetSteps, enclose);
 		
 		for(int i=0; i<(((int)Math.round((tickStepInfo[1]-tickStepInfo[0])/tickStepInfo[2]))+1); i++){
 			double result = tickStepInfo[0]+(double)i*tickStepInfo[2];
